The rule that turns a payment's day entry into a month day is written out several times in the recurrence helper. The monthly-style frequencies and the one that also fixes the month repeat it line for line, the two-day frequency has its own variants, and a bare -1 stands for the last business day in each. A change to the rule could easily miss a copy. State it once, keeping the two-day frequency's special first date. Successful calls must give the same results. If reading a day entry fails, the month-day fields may now simply keep their earlier values.

The month-day part of `applyRecurrence` answers one question over and over: given a day entry, which number goes into `byMonthDay`? If `isMakePaymentOnLastBusinessDayOfMonth` is true the answer is -1, otherwise it is `getPaymentDayOfMonth`. Cases 4 to 7 spell this out in a five-line branch, and case 8 repeats that branch word for word. Case 3 expresses it once more for its second date, with the flag negated and joined to a size check.

The cost is in upkeep, since I see no wrong result in these lines. Somebody who adjusts how a day entry is read has to find three places, one of which is written the other way round. The -1 adds to this: only the second date in case 3 says in a comment that it means the last business day of the month, while the other two assignments leave the reader to work it out. The count and the array are also set by hand each time, once with `new int[1]` and otherwise through `byMonthDayCount`.

I want one private method, `toMonthDay`, that takes the recurring info and an index and returns the stored day or a named constant for the last business day. A second small method, `setMonthDays`, takes the days as varargs and sets `byMonthDayCount` and `byMonthDay` together, so the count is always the array's length. Cases 4 to 7 and case 8 then each shrink to the same single call with entry 0.

The first date of case 3 needs care, because it looks like another copy and is not. When entry 0 asks for the last business day, case 3 uses the day of month of `firstPaymentDate`, not -1. Folding it into the shared rule would turn a series with, say, the 10th and month end into one with -1 twice. I keep that choice in case 3, with a comment that states it, and use `toMonthDay` only for the ordinary branch.

I considered giving the shared method a third argument, the value to use when the flag is set, so that case 3 could pass the first payment's day. That reads neatly, but Java evaluates the argument before the call, so `firstPaymentDate.get` would run even when the entry has a plain stored day. Today a null date does no harm in case 3 unless the flag is set, and one caller passes a date straight from the payment's dates, which may be unset for all I know. A conditional expression keeps the date read on the one branch that needs it. Calling `toMonthDay` first and comparing the result with -1 is no better, because a stored day of -1 would then be mistaken for the flag.

Letting case 8 fall through into cases 4 to 7 is another way to drop its copy, since both set `byDayCount` to 0 and then one month day. It would mean moving case 8 above the others and relying on a missing `break`, which is easy to misread in a switch where these cases end with one. It would also do nothing for case 3. A method call is plainer and covers all of them.

Take a payment in case 4 with one entry whose stored day is 15 and whose flag is off. The present lines set `byMonthDayCount` to 1, allocate an array of one and store 15. The new call gets 15 from `toMonthDay` and passes it on, so the count is 1 and the array is [15]. With the flag on, both give [-1].

Now take case 3 with a first payment on 10 March and two entries that both ask for the last business day. The present lines store 10 in the first slot and -1 in the second. The new lines pick 10 through the conditional, get -1 from `toMonthDay` for index 1, and set a count of 2 with [10, -1]. With a single entry of 15, the size check fails and the second day is the constant, so the result is [15, -1] both before and after. The size check has to stay ahead of the read of entry 1, and in the conditional it does.

One difference remains when something goes wrong. At present the count and a fresh zeroed array are in place before entry 0 is read, so an empty list throws after those fields have already been overwritten. With the values worked out first, the same exception leaves the month-day fields as they were. I think that is harmless and slightly cleaner, but it is a change in what a caller could observe. On success each call still gets a new array, because the varargs call creates one, so no two settings objects share it.

A test should pin cases 4 and 8 with the flag on and off, checking count and array together, and for case 8 that the month is still set. For case 3 it should cover one entry, two stored days, a flagged second entry and a flagged first entry, the last being the one a later tidy-up is most likely to break. A case 3 call with a null first date and a plain stored day is worth adding too, since it guards the lazy read. Both callers use only `applyRecurrence`, whose signature does not move, so nothing else has to follow.

@@ -12,6 +12,9 @@
 import java.util.Calendar;
 
 public class PaymentRecurrenceHelper {
+	// Month-day value that stands for the last business day of the month.
+	private static final int LAST_BUSINESS_DAY_OF_MONTH = -1;
+
 	/**
 	 * Changes details in place, and fields the chosen frequency case does not touch keep their
 	 * earlier values. The month-day cases read entry 0 of getDayInfoForMonthlyFrequencies, so that
@@ -28,42 +31,22 @@
 				details.byDay[0] = RecurrenceTypes.toDayOfWeek(recurringInfo.getPaymentDayOfWeek());
 				break;
 			case 3:
-				// Both month days are filled here. The second falls back to -1 when there is only
-				// one day entry or when the second entry asks for the last business day.
-				details.byMonthDayCount = 2;
-				details.byMonthDay = new int[details.byMonthDayCount];
-				//1st Date
-				if (recurringInfo.getDayInfoForMonthlyFrequencies().get(0).isMakePaymentOnLastBusinessDayOfMonth()) {
-					//Set the first date to the given day of the month
-					details.byMonthDay[0] = firstPaymentDate.get(Calendar.DAY_OF_MONTH);
-
-				} else {
-					// Otherwise the stored day is used, so a day entry of 15 gives byMonthDay[0] =
-					// 15.
-					details.byMonthDay[0] = recurringInfo.getDayInfoForMonthlyFrequencies().get(0).getPaymentDayOfMonth();
-
-				}
-
-				//Second date
-				if (recurringInfo.getDayInfoForMonthlyFrequencies().size() >= 2 &&
-						!recurringInfo.getDayInfoForMonthlyFrequencies().get(1).isMakePaymentOnLastBusinessDayOfMonth()) {
-					details.byMonthDay[1] = recurringInfo.getDayInfoForMonthlyFrequencies().get(1).getPaymentDayOfMonth();
-				} else {
-					details.byMonthDay[1] = -1;//Last business day of the month
-				}
+				//1st Date: the day of the first payment is used in place of the last business day
+				int firstMonthDay = recurringInfo.getDayInfoForMonthlyFrequencies().get(0).isMakePaymentOnLastBusinessDayOfMonth()
+						? firstPaymentDate.get(Calendar.DAY_OF_MONTH)
+						: toMonthDay(recurringInfo, 0);
+				//Second date: the last business day also applies when there is only one day entry
+				int secondMonthDay = recurringInfo.getDayInfoForMonthlyFrequencies().size() >= 2
+						? toMonthDay(recurringInfo, 1)
+						: LAST_BUSINESS_DAY_OF_MONTH;
+				setMonthDays(details, firstMonthDay, secondMonthDay);
 				break;
 			case 4:
 			case 5:
 			case 6:
 			case 7:
 				details.byDayCount = 0;
-				details.byMonthDayCount = 1;
-				details.byMonthDay = new int[details.byMonthDayCount];
-				if (recurringInfo.getDayInfoForMonthlyFrequencies().get(0).isMakePaymentOnLastBusinessDayOfMonth()) {
-					details.byMonthDay[0] = -1;
-				} else {
-					details.byMonthDay[0] = recurringInfo.getDayInfoForMonthlyFrequencies().get(0).getPaymentDayOfMonth();
-				}
+				setMonthDays(details, toMonthDay(recurringInfo, 0));
 				break;
 			case 8:
 				details.byMonthCount = 1;
@@ -72,13 +55,7 @@
 				// 1.
 				details.byMonth[0] = firstPaymentDate.get(Calendar.MONTH) + 1;//Use same month for recurring payments
 				details.byDayCount = 0;
-				details.byMonthDayCount = 1;
-				details.byMonthDay = new int[1];
-				if (recurringInfo.getDayInfoForMonthlyFrequencies().get(0).isMakePaymentOnLastBusinessDayOfMonth()) {
-					details.byMonthDay[0] = -1;
-				} else {
-					details.byMonthDay[0] = recurringInfo.getDayInfoForMonthlyFrequencies().get(0).getPaymentDayOfMonth();
-				}
+				setMonthDays(details, toMonthDay(recurringInfo, 0));
 				break;
 		}
 
@@ -108,4 +85,21 @@
 		// weekStart gets the same fixed value on every call, whatever the frequency.
 		details.weekStart = 131072;
 	}
+
+	/**
+	 * Returns the month day for the day entry at index: the stored day, or
+	 * LAST_BUSINESS_DAY_OF_MONTH when the entry asks for the last business day.
+	 */
+	private static int toMonthDay(PaymentRecurringInfo recurringInfo, int index) {
+		if (recurringInfo.getDayInfoForMonthlyFrequencies().get(index).isMakePaymentOnLastBusinessDayOfMonth()) {
+			return LAST_BUSINESS_DAY_OF_MONTH;
+		}
+		return recurringInfo.getDayInfoForMonthlyFrequencies().get(index).getPaymentDayOfMonth();
+	}
+
+	/** Sets the whole month-day rule, so that the count always matches the array. */
+	private static void setMonthDays(RecurrenceSettings details, int... monthDays) {
+		details.byMonthDayCount = monthDays.length;
+		details.byMonthDay = monthDays;
+	}
 }
